Validating a data-rule record before logging reports only the first empty field. If a record with a rule number lacks both its entity name and its enabled flag, the exception names only the entity name. The caller fixes that, runs the check again and only then learns about the enabled flag. For records assembled from imported or hand-edited data, this round trip is tedious. Callers should be able to ask for a message that names every empty field at once, in the usual order. The existing check must keep its current behaviour and message text.

Today `check(String desc)` does nothing unless `drNumber` is non-empty. When it is, it builds a message that starts with `desc` and tests `entityId`, `entityName`, `drName`, `ruleText` and `drEnable` in that order. At the first empty one it appends a suffix such as " entityName is empty." and throws a plain `Exception`. Because each branch throws straight away, the fields after the first empty one are never looked at. Someone correcting a broken record learns about its problems one at a time.

The need, then, is a variant that gathers every empty field before throwing. I add an overload `check(String desc, boolean listAll)` and make the single-argument `check` delegate to it with `false`. Callers that rely on today's message, and today's javadoc promise of "naming only the first empty field", get exactly what they get now. A boolean fits better than a separate method name because the two modes share everything: the `drNumber` guard, the field order, the message prefix and the exception type. They differ only in when appending stops.

I considered keeping the five `if` blocks and putting a `listAll` test in front of each `throw`. That would leave five copies of the same branching and a counter to decide whether to throw at the end. Instead, the new method collects the names of the empty fields into a `List<String>` in the fixed order and returns early if that list is empty. It then writes `desc` followed by `' '`, the field name and " is empty." for each entry, stopping after the first unless `listAll` is set. The suffix format is the same as today's literal suffixes, so the first-only message is character for character what it was. The order stays entityId, entityName, drName, ruleText, drEnable. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Objects`.

I also considered a public method that returns the list of empty fields, so callers could inspect it without catching an exception. The class is `Serializable` and likely travels through bean-style serialisers for the permission log. A new getter-like accessor could leak a new property into that output, and a neutral name would still widen the public surface for little gain. So the collection stays inside the method.

As an example, take desc "rule A" with `drNumber` "DR-0001", `entityName` null, `drEnable` null and the other fields filled. Both `check("rule A")` today and `check("rule A")` afterwards throw "rule A entityName is empty.". `check("rule A", true)` throws "rule A entityName is empty. drEnable is empty.". Each suffix keeps its leading space and there is no other separator. With `drNumber` set to "", neither call throws in either mode, matching the existing guard. The comment explaining that guard moves with it into the new method.

Edge cases follow the old code. A null `desc` still appends as "null" through `StringBuilder.append`, as before. `StringUtils.isEmpty` is still the test for each field, so whatever it treats as empty is unchanged. When all five fields are empty and `listAll` is false, only " entityId is empty." appears, just as the first branch used to produce. The exception type stays `Exception`, so no `throws` clause at call sites changes.

The class header comment says that check requires the other fields whenever a rule number is present. That remains true, but I extend it to mention that the check can report either the first empty field or all of them. The new overload gets its own javadoc with a worked message, in the style of the existing one.

A test should pin down several things. First, the single-argument form still produces exactly "rule A entityName is empty." for a record built like the test helper's with `entityName` cleared. Second, `check(desc, true)` on a record missing several fields lists them in check order with the exact spacing. Third, `check(desc, true)` on a complete record does not throw. Fourth, an empty `drNumber` skips the check in both modes even when every other field is null.

@@ -1,11 +1,14 @@
 /*
  * Carries a data rule's entity, number, name, rule text and enabled flag. A check method requires
- * the other fields to be complete whenever a rule number is present. equals ignores entityName and
- * compares ruleText through PermFilterConditionUtil rather than by string match.
+ * the other fields to be complete whenever a rule number is present, and can report either the
+ * first empty field or all of them. equals ignores entityName and compares ruleText through
+ * PermFilterConditionUtil rather than by string match.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -53,34 +56,50 @@
 	 * "rule A entityName is empty.".
 	 */
 	public void check(String desc) throws Exception {
+		check(desc, false);
+	}
+
+	/**
+	 * Runs the same checks as {@link #check(String)}. When listAll is true, the message names every
+	 * empty field in check order instead of only the first. For example, desc "rule A" with no
+	 * entityName and no drEnable gives "rule A entityName is empty. drEnable is empty.".
+	 */
+	public void check(String desc, boolean listAll) throws Exception {
 		// When drNumber is null or empty, every check is skipped, so a record with no rule number
 		// always passes.
-		if (StringUtils.isNotEmpty(this.drNumber)) {
-			// The message always starts with desc as given and has no separator other than the
-			// leading space of each suffix.
-			StringBuilder sb = new StringBuilder();
-			sb.append(desc);
-			if (StringUtils.isEmpty(this.entityId)) {
-				sb.append(" entityId is empty.");
-				throw new Exception(sb.toString());
-			}
-			if (StringUtils.isEmpty(this.entityName)) {
-				sb.append(" entityName is empty.");
-				throw new Exception(sb.toString());
-			}
-			if (StringUtils.isEmpty(this.drName)) {
-				sb.append(" drName is empty.");
-				throw new Exception(sb.toString());
-			}
-			if (StringUtils.isEmpty(this.ruleText)) {
-				sb.append(" ruleText is empty.");
-				throw new Exception(sb.toString());
-			}
-			if (StringUtils.isEmpty(this.drEnable)) {
-				sb.append(" drEnable is empty.");
-				throw new Exception(sb.toString());
+		if (StringUtils.isEmpty(this.drNumber)) {
+			return;
+		}
+		List<String> emptyFields = new ArrayList<>();
+		if (StringUtils.isEmpty(this.entityId)) {
+			emptyFields.add("entityId");
+		}
+		if (StringUtils.isEmpty(this.entityName)) {
+			emptyFields.add("entityName");
+		}
+		if (StringUtils.isEmpty(this.drName)) {
+			emptyFields.add("drName");
+		}
+		if (StringUtils.isEmpty(this.ruleText)) {
+			emptyFields.add("ruleText");
+		}
+		if (StringUtils.isEmpty(this.drEnable)) {
+			emptyFields.add("drEnable");
+		}
+		if (emptyFields.isEmpty()) {
+			return;
+		}
+		// The message always starts with desc as given and has no separator other than the
+		// leading space of each suffix.
+		StringBuilder sb = new StringBuilder();
+		sb.append(desc);
+		for (String field : emptyFields) {
+			sb.append(' ').append(field).append(" is empty.");
+			if (!listAll) {
+				break;
 			}
 		}
+		throw new Exception(sb.toString());
 	}
 
 	public String getEntityId() {
